When the red packet is opened and the claim succeeds, the widget can go straight back to the unopened look, because the redraw takes the amount from the promotion item, which may still say 0. A claim answered after the view has moved on to another packet is treated as that packet's result, and a failed claim image discards the result altogether.

The view should show what the server returned for that packet, also after a redraw or after being prepared again with the same packet. Late answers for a different packet should be ignored without a message.

The heart of the problem is that the view has two sources for its amount and the wrong one has the last word. In the delayed step after a successful claim, `mAmount` takes the value from `redPicketResponse.getData()`, the listener is told, and then `refreshData` runs. The first thing `refreshData` does once its checks pass is to set `mAmount` from `mPromotionItem.getAmount()`. So the server's value lasts only until the redraw, unless someone has changed the item in the meantime.

A host that writes the amount into the item from inside `OnUpDateAmount` probably hides this, and that is likely how the widget is used today. But nothing in the view requires it. With no listener set, or with one that only records the number, the finish button is made visible and the redraw then puts the open button back.

Take an item with amount 0, platform 1, and a server answer of 50. Under the present lines `mAmount` becomes 50, the listener gets 50, and `refreshData` sets `mAmount` back to 0 and takes the `case 0` branch, so the user sees the open button and the mystery box text for a packet already opened. Under the new lines the item still says 0, `claimedAmount` is 50, `mAmount` ends up as 50, and the default branch shows the text from `setAmount(50, 1)` with the finish button. As `onClick` refuses to claim when `mAmount` is not 0, this also stops the packet from being claimed again.

I considered writing the returned amount into the promotion item. That would make the present `refreshData` correct, but it changes an object that the host owns, and the host already has `OnUpDateAmount` for deciding what to do with the number. Remembering the result in the view keeps ownership where it is. The item still wins whenever it holds anything other than 0, so a host that updates its items sees exactly the amount it wrote.

The second weakness is about which packet an answer belongs to. `prepare` replaces the promotion id, item and platform, but a request already sent keeps running, and its callback checks only `isOk`. If the view is prepared for packet B while packet A is being claimed, A's amount is stored and passed to the listener while the view stands for B. `isRobbing` also stays true from A, so a tap on B sends nothing until A is finished.

I want a claim tied to the packet it was sent for. A counter, `packetSerial`, goes up each time `prepare` switches to another packet, and the network callback compares the number it started with against the current one. Suppose A answers 50 after B, whose item says 0, has been prepared. Today the listener gets 50 for what it probably believes is B. With the check, the callback returns early, B keeps its open button, and B can be claimed at once because the switch also clears `isRobbing`.

Dropping the late answer without telling the listener is deliberate. `OnUpDateAmount` receives only a number, so it has no means of saying that the number is for A. The same goes for the toast on a failed response: a message about A while the user looks at B would mislead. The cost is that the host does not learn A's amount from this view, and has to get it when it next loads its data.

What counts as the same packet needs care, because a host may well call `prepare` again for the packet already on screen, perhaps even from inside the listener. If every call dropped the claim, a rebind in the middle of one would lose the answer and allow a second request. So I compare the three values that the claim sends: promotion id, red package id and platform. If they all match, a running claim carries on and a known result is kept. One visible consequence is that preparing the same packet again with amount 0 after it has been claimed in this view now shows the result instead of the open button.

The third weakness is the image. The state update happens only in `onResourceReady`, while `onLoadFailed` just clears `isRobbing`. At that point the server has already accepted the claim, yet the view stays unopened, the listener hears nothing, and the next tap can post the claim again. The picture is decoration, so its failure should not decide the outcome. Both callbacks should lead to the same delayed update, and the listener will therefore now be told the amount after a failed load too.

I keep the 200 ms delay on the failure path as well. When `onLoadFailed` returns false, Glide goes on to put its error drawable on the target, and none is set here, so an image set synchronously inside the callback would be wiped out. Updating later means that `first_frame` is set after Glide is done with `ivStart`.

The Glide listener should not hold on to the response it was created with. Glide can reuse an equivalent earlier request on the same target together with its old listener, and the load here is always the same drawable. A listener that captured A's answer could then deliver it during B's claim, or, with a serial check inside it, ignore B's load and leave `isRobbing` set. Keeping the waiting amount in the field `pendingAmount` avoids both, because whichever listener fires reads the current claim's value. If nothing is waiting, it returns true, which tells Glide to leave `ivStart` alone.

In the delayed step the order matters. `claimedAmount` has to be stored before the listener runs, since a listener that prepares the same packet again must already find the result. The step also checks the serial and `pendingAmount` first, so a packet switch inside those 200 ms cancels it. A successful answer with no response object still passes on the existing `mAmount`, as now, and the two button calls before `refreshData` stay, because a code below -3 draws nothing in the switch.

Since `refreshData` becomes the one place that decides what is shown, I also want it readable. The three closed states and the positive amount set the same image, the same visibilities and the same finish button, and differ only in their message. Two small methods, one for the opened look and one for the unopened look, say that directly, while the texts and the meaning of each code stay as they are.

Tests should pin down a claim returning 50 with an item left at 0 and no listener, then a second `refreshData` and a second `prepare` with the same ids, all ending in the opened look. They should also cover an answer arriving after another packet is prepared, which must neither notify the listener nor block the new packet's open button, and a failed image load, which must notify the listener exactly once. An item that the host updates itself should still be drawn from its own amount.

@@ -3,8 +3,10 @@
  * item, platform and type, and refreshData draws the view from the item's amount code. A tap on
  * the open button passes a click debounce and several parameter and permission checks, then
  * robRedPicket posts the claim to the server. On success it loads an image into the packet view,
- * and 200 ms later it stores the returned amount, notifies the listener and redraws. Taps and the
- * network callback share the isRobbing flag and mAmount, so prepare must run before any tap.
+ * and 200 ms after that load succeeds or fails it stores the returned amount, notifies the listener
+ * and redraws. A claim belongs to the packet it was sent for, so preparing another packet drops it.
+ * Taps and the network callback share the isRobbing flag and mAmount, so prepare must run before
+ * any tap.
  */
 package com.bellalia.promotionsdk.widget;
 
@@ -83,6 +85,20 @@
      * update are still pending.
      */
     private boolean isRobbing;
+    /**
+     * Counts up whenever prepare switches to another packet. A callback that started under an
+     * earlier number belongs to a packet this view no longer shows.
+     */
+    private int packetSerial;
+    /**
+     * The amount returned for the current packet, held until the delayed update shows it. Null
+     * means that no result is waiting.
+     */
+    private Integer pendingAmount;
+    /**
+     * The result already shown for the current packet, or 0 if it was not claimed in this view.
+     */
+    private int claimedAmount;
 
     public RedPicketView(Context context) {
         super(context);
@@ -115,9 +131,15 @@
 
     /**
      * Stores the arguments, then redraws at once with refreshData. A later call replaces every
-     * value.
+     * value. A running claim and a claimed result are kept only if the packet is still the same.
      */
     public void prepare(int curIndex, String promotionId, PromotionItem promotionItem, int platform, int promotionType) {
+        if (!isSamePacket(promotionId, promotionItem, platform)) {
+            packetSerial++;
+            isRobbing = false;
+            pendingAmount = null;
+            claimedAmount = 0;
+        }
         this.mPromotionId = promotionId;
         this.mPromotionItem = promotionItem;
         this.mPlatform = platform;
@@ -133,60 +155,65 @@
             ToastUtil.showToast(getContext(), "传入参数异常！");
             return;
         }
-        mAmount = mPromotionItem.getAmount();
+        // An item that was not updated after a claim still says 0; the claimed result stands in.
+        int itemAmount = mPromotionItem.getAmount();
+        mAmount = itemAmount != 0 ? itemAmount : claimedAmount;
 
         // Each closed code (-3, -2, -1) shows the packet image, a message and the finish button.
         // Code 0 shows the open button and hides the image, and a positive amount shows the reward
         // text.
         switch (mAmount) {
             case -3:
-
-                tv_msg.setVisibility(VISIBLE);
-                tv_msg.setText("很遗憾" + "\n" + mContext.getString(R.string.redPicket_finish));
-                ivStart.setImageResource(R.drawable.first_frame);
-                ivStart.setVisibility(VISIBLE);
-                iv_close.setVisibility(GONE);
-                tvFinish.setVisibility(VISIBLE);
-                tv_open.setVisibility(GONE);
+                showOpened("很遗憾" + "\n" + mContext.getString(R.string.redPicket_finish));
                 break;
             case -2:
-                tv_msg.setVisibility(VISIBLE);
-                tv_msg.setText("很遗憾" + "\n" + "您未抽中奖励");
-                ivStart.setImageResource(R.drawable.first_frame);
-                ivStart.setVisibility(VISIBLE);
-                iv_close.setVisibility(GONE);
-                tvFinish.setVisibility(VISIBLE);
-                tv_open.setVisibility(GONE);
+                showOpened("很遗憾" + "\n" + "您未抽中奖励");
                 break;
             case -1:
-                tv_msg.setVisibility(VISIBLE);
-                tv_msg.setText(mContext.getString(R.string.sorry_tip) + "\n" + mContext.getString(R.string.redPicket_finish));
-                ivStart.setImageResource(R.drawable.first_frame);
-                ivStart.setVisibility(VISIBLE);
-                iv_close.setVisibility(GONE);
-                tvFinish.setVisibility(VISIBLE);
-                tv_open.setVisibility(GONE);
+                showOpened(mContext.getString(R.string.sorry_tip) + "\n" + mContext.getString(R.string.redPicket_finish));
                 break;
             case 0: //未参加
-                ivStart.setVisibility(GONE);
-                iv_close.setVisibility(VISIBLE);
-                tvFinish.setVisibility(GONE);
-                tv_open.setVisibility(VISIBLE);
-                tv_msg.setVisibility(VISIBLE);
-                tv_msg.setText("恭喜你获得神秘宝箱");
+                showUnopened();
                 break;
             // Codes below -3 fail the positive check, so nothing on screen changes.
             default: //已开所以要更换图片
                 if (mAmount > 0) {
-                    tvFinish.setVisibility(VISIBLE);
-                    tv_open.setVisibility(GONE);
-                    ivStart.setImageResource(R.drawable.first_frame);
-                    ivStart.setVisibility(VISIBLE);
-                    iv_close.setVisibility(GONE);
-                    tv_msg.setVisibility(VISIBLE);
-                    tv_msg.setText(setAmount(mAmount, mPlatform));
+                    showOpened(setAmount(mAmount, mPlatform));
                 }
         }
+    }
+
+    /**
+     * Every resolved packet looks the same apart from its message.
+     */
+    private void showOpened(String message) {
+        tv_msg.setVisibility(VISIBLE);
+        tv_msg.setText(message);
+        ivStart.setImageResource(R.drawable.first_frame);
+        ivStart.setVisibility(VISIBLE);
+        iv_close.setVisibility(GONE);
+        tvFinish.setVisibility(VISIBLE);
+        tv_open.setVisibility(GONE);
+    }
+
+    private void showUnopened() {
+        ivStart.setVisibility(GONE);
+        iv_close.setVisibility(VISIBLE);
+        tvFinish.setVisibility(GONE);
+        tv_open.setVisibility(VISIBLE);
+        tv_msg.setVisibility(VISIBLE);
+        tv_msg.setText("恭喜你获得神秘宝箱");
+    }
+
+    /**
+     * Compares the three values that a claim sends, so two packets are the same exactly when their
+     * claim requests would be.
+     */
+    private boolean isSamePacket(String promotionId, PromotionItem promotionItem, int platform) {
+        return mPromotionItem != null && promotionItem != null
+                && mPlatform == platform
+                && TextUtils.equals(mPromotionId, promotionId)
+                && TextUtils.equals(mPromotionItem.getRedPackageId(), promotionItem.getRedPackageId());
     }
 
     @SuppressLint("CheckResult")
@@ -237,8 +264,8 @@
 
             // 弹出红包领奖
             if (!isRobbing) {
-                // The flag is set before the request and cleared on a failed response, on a failed
-                // image load, or in the delayed update after success.
+                // The flag is set before the request and cleared on a failed response, in the
+                // delayed update after success, or when prepare switches to another packet.
                 isRobbing = true;
                 robRedPicket();
             }
@@ -270,6 +297,7 @@
     }
 
     public void robRedPicket() {
+        final int serial = packetSerial;
         Map<String, String> map = new HashMap<>();
         // A null or empty promotion id is sent as "". The user identity is the platform number
         // sent as text.
@@ -279,48 +307,43 @@
         QuiclyHttpUtils.createMap().setRequestJson(GsonUtil.getGson().toJson(map)).request(Constants.GET_RED_PICKET, RedPicketResponse.class, new QuiclyHttpUtils.Callback<RedPicketResponse>() {
             @Override
             public void call(boolean isOk, final RedPicketResponse redPicketResponse, String errorMsg) {
+                if (serial != packetSerial) {
+                    // The view shows another packet by now, and the listener could not tell which
+                    // packet the amount belongs to.
+                    return;
+                }
                 if (!isOk) {
                     isRobbing = false;
                     ToastUtil.showToast(mContext, redPicketResponse.getResultMsg());
                     return;
                 }
+                pendingAmount = redPicketResponse != null ? redPicketResponse.getData() : mAmount;
                 // The claim image is loaded from the app's drawables straight into ivStart. The
-                // state update waits until Glide reports the image ready.
+                // state update waits until Glide reports the image ready or failed. Glide may reuse
+                // an earlier request with its listener, so the listener reads pendingAmount and
+                // holds no response of its own.
                 RequestBuilder<Drawable> apply = Glide.with(mContext).load(R.drawable.pay)
                         .diskCacheStrategy(DiskCacheStrategy.DATA);
                 apply.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        isRobbing = false;
+                        if (pendingAmount == null) {
+                            // No result is waiting, so true keeps Glide from touching ivStart.
+                            return true;
+                        }
+                        // The claim itself succeeded, so its result is shown without the image.
+                        showPendingAmountDelayed();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (pendingAmount == null) {
+                            return true;
+                        }
                         ivStart.setVisibility(VISIBLE);
                         iv_close.setVisibility(GONE);
-                        // A Handler built with no arguments posts to the looper of the thread that
-                        // creates it. Here that is the thread running Glide's ready callback.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isRobbing = false;
-                                if (redPicketResponse != null) {
-                                    // The server's data replaces the local amount code before the
-                                    // listener and the redraw see it.
-                                    mAmount = redPicketResponse.getData();
-                                }
-
-                                if (listener != null) {
-                                    listener.OnUpDateAmount(mAmount);
-                                }
-                                tv_open.setVisibility(GONE);
-                                tvFinish.setVisibility(VISIBLE);
-                                // The redraw picks the branch for the new code; for example, data
-                                // 50 takes the default branch and shows the reward text.
-                                refreshData();
-                            }
-                        }, 200);
+                        showPendingAmountDelayed();
                         // Returning false lets Glide set the loaded drawable on ivStart itself.
                         return false;
                     }
@@ -337,6 +360,38 @@
     public String setAmount(int amount, int mPlatform) {
         String rewardType = mPlatform == 1 ? "学币" : "积分";
         return "恭喜你获得" + "\n" + amount + rewardType;
+    }
+
+    /**
+     * Shows the waiting result after 200 ms, unless prepare switches to another packet first.
+     */
+    private void showPendingAmountDelayed() {
+        final int serial = packetSerial;
+        // A Handler built with no arguments posts to the looper of the thread that creates it.
+        // Here that is the thread running Glide's callback.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != packetSerial || pendingAmount == null) {
+                    return;
+                }
+                isRobbing = false;
+                // The result is stored before the listener runs, because the listener may call
+                // prepare again for this packet.
+                mAmount = pendingAmount;
+                claimedAmount = mAmount;
+                pendingAmount = null;
+
+                if (listener != null) {
+                    listener.OnUpDateAmount(mAmount);
+                }
+                tv_open.setVisibility(GONE);
+                tvFinish.setVisibility(VISIBLE);
+                // The redraw picks the branch for the new code; for example, data 50 takes the
+                // default branch and shows the reward text.
+                refreshData();
+            }
+        }, 200);
     }
 
     public void setRedPicketStatusListener(RedPicketStatusListener l) {
